The text-size options on the sura screen ("Arabic Large", "Bangla Large", "English Large") do not survive the activity being recreated. After a rotation, or when the system restores the screen, the verses go back to the default sizes and the menu shows every option unticked, so the reader has to pick the larger sizes again each time. The chosen sizes should stay in effect when the screen is rebuilt, and the tick marks should always match the sizes actually shown. Nothing else should change: the default and large sizes, the reset when the screen closes, and the "About Apps" entry.

Today the three size options live in only two places. One is the check state of the menu items. The other is the static global size on ArabicTextView, BanglaTextView and EnglishTextView. The activity keeps no record of which sizes the reader chose. When an item is tapped, onOptionsItemSelected flips its check state and reads the new state to pick the size: Arabic 18 or 15, Bangla 15 or 13, English 15 or 13. It then calls callAdapter to rebuild the list.

Recreation breaks this. On a configuration change such as rotation, the old instance is destroyed before the new one is created, and onDestroy deliberately puts all three global sizes back to 15, 13 and 13. The new instance runs onCreate, which never looks at savedInstanceState for anything of its own. onCreateOptionsMenu then adds the three checkable items with no check state, so they come up unticked. Both halves of the choice are lost together. Take a reader who has ticked "Arabic Large" and sees Arabic at 18. After a rotation the Arabic text is at 15 and the item is unticked. The screen agrees with itself, but the reader's choice is gone.

I don't want to remove the reset in onDestroy. It is what keeps a large size from leaking into the next sura screen or any other user of the shared text views once the reader leaves. The task also says that behaviour stays. So the choice has to be kept somewhere that outlives the instance without living in the globals. The saved instance state bundle is the natural place. The platform hands it to the new instance's onCreate, and it is only present when the same screen is being rebuilt, not when the reader opens a fresh one.

The shape I want is three boolean fields on the activity: arabicLarge, banglaLarge and englishLarge. They become the single record of the choice. The menu check marks and the global sizes are both derived from them. onSaveInstanceState writes them into the bundle under three private key constants. onCreate reads them back when savedInstanceState is not null and pushes them to the global sizes before callAdapter builds the list, so the first binding already uses the right sizes. onCreateOptionsMenu sets each item's check state from its field, so the ticks match whatever is on screen, including after a restore.

The code hints at another option: make the static size fields themselves the memory, by dropping the reset in onDestroy or reading the current global size back when building the menu. That would fix rotation only by giving up the reset the file clearly wants. A reader leaving a sura with large Arabic would then see large Arabic on the next sura too. Storing the choice in the bundle keeps the reset and the persistence apart.

I also considered putting the choice into the static fields already used for suraname, surano and noofverse. Those are process-wide and get overwritten by every onCreate, so they would share one choice across instances and would not survive process death. The bundle survives both rotation and a system-initiated restore, and it is scoped to this screen.

For the restore I add a small helper, applyTextSizes, next to callAdapter. It sets all three global sizes from the fields using the same pairs as the menu: 18 or 15, 15 or 13, 15 or 13. onCreate calls it only when a saved state is present. On a fresh launch I leave the globals alone, exactly as today, so a first open behaves as it did before and I don't introduce a new assumption about what the initial sizes are.

In onOptionsItemSelected I keep the flip-before-switch structure as it is. It also flips the check on "About Apps" and on ids that fall through to the superclass, and that behaviour is not mine to change. Each size case now stores item.isChecked() into its field and sets only its own script's size from that field, with the same numbers as before, then calls callAdapter. I deliberately don't call applyTextSizes from the menu. Today tapping "Arabic Large" touches only the Arabic size, and I want that to stay exact rather than also rewriting Bangla and English. The nested if/else pairs with duplicated callAdapter calls collapse into one assignment, one size call and one rebuild per case, with identical results.

onCreateOptionsMenu gets a chained setChecked after setCheckable. Both return the MenuItem in the ActionBarSherlock API, so the chain stays in the existing one-line style. Group 0, order 0, titles, icons and the overflow item setup all stay as they are. "About Apps" stays non-checkable and untouched.

Some comments become false or incomplete. The class header says menu items toggle sizes and onDestroy restores defaults. I extend it to say the choices are kept in the saved state and reapplied on recreation. The onDestroy comment gains a sentence explaining why the reset is safe: the choices themselves are not lost. The comment above the flip says the new check state is kept as the screen's choice. The comment in onCreateOptionsMenu says the check marks come from that choice.

A worked example: the reader ticks "Arabic Large" and "English Large", then rotates. Before the change, the old instance's onDestroy sets 15/13/13, and the new instance shows Arabic 15 and English 13 with nothing ticked. After the change, onSaveInstanceState writes arabicLarge true, banglaLarge false and englishLarge true. onDestroy still sets 15/13/13. The new onCreate reads the bundle and applyTextSizes sets Arabic 18, Bangla 13 and English 15 before callAdapter. When the menu is built, the Arabic and English items are ticked and Bangla is not. Unticking "Arabic Large" in the new instance sets arabicLarge false and Arabic to 15, and the next rotation then restores 15. A second case: a reader who never touches the menu and rotates gets a bundle with three false values. applyTextSizes writes 15/13/13, the same values onDestroy has just set, so nothing visible changes.

On edge cases: getBoolean with a default of false covers a bundle saved by an older build without these keys, so it reads as "all defaults". The intent extras are still read unconditionally in onCreate, as before, so the sura shown after a restore is unchanged. The order of the four rebuilt menu entries and the adapter rebuild on each toggle are also unchanged, including the reparse of all three assets that callAdapter already does.

A test should pin down three things, probably through the activity controller the existing test already uses to open the screen. Recreating the activity with a saved bundle after ticking an option should leave the corresponding global size at its large value. The recreated menu item should report isChecked true. And destroying the activity without a recreation should still leave the sizes at 15, 13 and 13. Whether the text view classes expose a getter for the global size still has to be checked. If they don't, the menu check state and the saved bundle contents are enough to assert on.

@@ -4,7 +4,8 @@
  * callAdapter then parses three XML assets with SuraHandler, zips their results into
  * SuraTranslator rows and binds them to the list. Menu items toggle larger sizes per script
  * through the static setGlobalSize methods and rebuild the adapter. onDestroy restores the default
- * sizes.
+ * sizes. The size choices themselves are kept in the saved instance state, so a recreated activity
+ * (for example after rotation) applies them again and shows matching check marks.
  */
 package com.garvalix.bddkit;
 
@@ -44,6 +45,17 @@
 	private static String suraname;
 	private static int surano;
 	private static int noofverse;
+	/** Bundle keys for the size choices kept across recreation, for example on rotation. */
+	private static final String STATE_ARABIC_LARGE = "arabicLarge";
+	private static final String STATE_BANGLA_LARGE = "banglaLarge";
+	private static final String STATE_ENGLISH_LARGE = "englishLarge";
+	/**
+	 * The size choices of this screen. They drive both the global sizes and the check marks of
+	 * the menu, so a recreated activity shows the same sizes and the same checks.
+	 */
+	private boolean arabicLarge;
+	private boolean banglaLarge;
+	private boolean englishLarge;
 	private SuraTranslatorBaseAdapter lvAdapter;
 	private ListView lvSuraList;
 
@@ -76,18 +88,36 @@
 		Typeface tfeng = Typeface.createFromAsset(getAssets(),"fonts/english.TTF");
 		txtSura.setTypeface(tfeng);
 		txtSura.setText(suraname);
+		// A restored activity gets its size choices back before the list is first bound. The
+		// previous instance's onDestroy has already reset the global sizes to the defaults.
+		if (savedInstanceState != null) {
+			arabicLarge = savedInstanceState.getBoolean(STATE_ARABIC_LARGE, false);
+			banglaLarge = savedInstanceState.getBoolean(STATE_BANGLA_LARGE, false);
+			englishLarge = savedInstanceState.getBoolean(STATE_ENGLISH_LARGE, false);
+			applyTextSizes();
+		}
 		callAdapter();
 	}
 	@Override
 	public void onDestroy() 
 	{
 	    super.onDestroy();
-	    // Resets the sizes to the same values the menu uses when unchecked: 15, 13 and 13.
+	    // Resets the sizes to the same values the menu uses when unchecked: 15, 13 and 13. The
+	    // choices are kept in the saved state, so a recreated activity applies them again.
 	    ArabicTextView.setGlobalSize(15);
 	    BanglaTextView.setGlobalSize(13);
 	    EnglishTextView.setGlobalSize(13);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARABIC_LARGE, arabicLarge);
+		outState.putBoolean(STATE_BANGLA_LARGE, banglaLarge);
+		outState.putBoolean(STATE_ENGLISH_LARGE, englishLarge);
+	}
+
 	/**
 	 * Each call reruns the whole parse, so every size toggle re-reads all three assets before the
 	 * list is rebound.
@@ -97,6 +127,17 @@
 		ArrayList<SuraTranslator> suraInfo = GetSuraList();
 		lvAdapter = new SuraTranslatorBaseAdapter(this, suraInfo);
 		lvSuraList.setAdapter(lvAdapter);
+	}
+
+	/**
+	 * Pushes all three size choices to the shared text views: large is Arabic 18, Bangla 15 and
+	 * English 15, otherwise the defaults 15, 13 and 13.
+	 */
+	private void applyTextSizes()
+	{
+		ArabicTextView.setGlobalSize(arabicLarge ? 18 : 15);
+		BanglaTextView.setGlobalSize(banglaLarge ? 15 : 13);
+		EnglishTextView.setGlobalSize(englishLarge ? 15 : 13);
 	}
 	
 	private ArrayList<SuraTranslator> GetSuraList() 
@@ -200,10 +241,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu subMenu = menu.addSubMenu("More");
 		// The three checkable items share group 0 and order 0, and their ids drive the switch in
-		// onOptionsItemSelected.
-		subMenu.add(0, R.id.itemArabic, 0, "Arabic Large").setIcon(R.drawable.font).setCheckable(true);
-		subMenu.add(0, R.id.itemBangla, 0, "Bangla Large").setIcon(R.drawable.font).setCheckable(true);
-		subMenu.add(0, R.id.itemEnglish, 0, "English Large").setIcon(R.drawable.font).setCheckable(true);
+		// onOptionsItemSelected. Their check marks come from the current size choices, so they
+		// still match the shown sizes after the activity is recreated.
+		subMenu.add(0, R.id.itemArabic, 0, "Arabic Large").setIcon(R.drawable.font).setCheckable(true).setChecked(arabicLarge);
+		subMenu.add(0, R.id.itemBangla, 0, "Bangla Large").setIcon(R.drawable.font).setCheckable(true).setChecked(banglaLarge);
+		subMenu.add(0, R.id.itemEnglish, 0, "English Large").setIcon(R.drawable.font).setCheckable(true).setChecked(englishLarge);
 		subMenu.add(0, R.id.aboutApps, 0, "About Apps").setIcon(R.drawable.info);
 		MenuItem subMenu1Item = subMenu.getItem();
 		subMenu1Item.setIcon(R.drawable.ic_action_core_overflow);
@@ -215,8 +257,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled=true;
 		
-		// The check state is flipped before the switch, so each case reads the new state. Checked
-		// means large (Arabic 18, Bangla 15, English 15); unchecked means the defaults.
+		// The check state is flipped before the switch, so each case reads the new state and keeps
+		// it as this screen's choice, which survives recreation. Checked means large (Arabic 18,
+		// Bangla 15, English 15); unchecked means the defaults. Each case sets only its own size.
 		if(item.isChecked()){
 			item.setChecked(false);
 		}else{
@@ -224,31 +267,19 @@
 		}
 	        switch(item.getItemId()) {
 		    	case R.id.itemArabic:
-	        		if(item.isChecked()){
-	        			ArabicTextView.setGlobalSize(18);
-	        			callAdapter();
-	        		}else{
-	        			ArabicTextView.setGlobalSize(15);
-	        			callAdapter();
-	        		}
+		    		arabicLarge = item.isChecked();
+		    		ArabicTextView.setGlobalSize(arabicLarge ? 18 : 15);
+		    		callAdapter();
 		    	break;
 		    	case R.id.itemBangla:
-		    		if(item.isChecked()){
-	        			BanglaTextView.setGlobalSize(15);
-	        			callAdapter();
-	        		}else{
-	        			BanglaTextView.setGlobalSize(13);
-	        			callAdapter();
-	        		}
+		    		banglaLarge = item.isChecked();
+		    		BanglaTextView.setGlobalSize(banglaLarge ? 15 : 13);
+		    		callAdapter();
 		    	break;
 		    	case R.id.itemEnglish:
-		    		if(item.isChecked()){
-		    			EnglishTextView.setGlobalSize(15);
-	        			callAdapter();
-	        		}else{
-	        			EnglishTextView.setGlobalSize(13);
-	        			callAdapter();
-	        		}
+		    		englishLarge = item.isChecked();
+		    		EnglishTextView.setGlobalSize(englishLarge ? 15 : 13);
+		    		callAdapter();
 		    	break;
 		    	// This item's check state was also flipped above, but it opens AboutApps either
 		    	// way.
